Cancelling a refund application on the refund progress page goes to the server at once, with no chance to back out. A stray tap can withdraw a request the user still wants. Ask the user to confirm first, with wording that makes clear which choice withdraws the application. Backing out must send nothing and leave the page as it is. Once confirmed, cancelling should work as it does today.

At present cancelRefundApply opens with showProgressDialog and goes straight on to RequestManager.customCancelRefundApply with orderId. Nothing sits between entering the method and the request leaving. The tap on the cancel button most likely calls this method directly, so a single touch is enough to withdraw an application. The existing comment says success finishes the page, so after an accidental touch the user would not even stay on the screen where it happened.

I want the question to live inside cancelRefundApply, with the request moved into its own private method, submitCancelRefund. The other obvious spot is the click handler, but then the method called cancelRefundApply would still send without asking, and any later caller inside this class would have to remember the question. Keeping the name on the asking step means whatever calls it now gets the confirmation without changing. For the dialog I choose the platform AlertDialog, because it needs no new layout or dependency, and I build it on the activity itself since a dialog needs an activity window. The listener is an anonymous class, which matches the callback style used for the request.

Wording needs some care. The usual negative label is 取消, which here also names the action being confirmed, so a user could read either button as "cancel the refund". I label them 确定取消 and 暂不取消 instead, under the message 确定要取消退款申请吗？. The negative button takes a null listener: AlertDialog closes itself on any button press, and nothing else should happen. The back key and a touch outside also close it by default, and they too should send nothing.

Take an order id of "1001". Under the present lines, entering cancelRefundApply shows the progress dialog and sends customCancelRefundApply for "1001" immediately. Under the new lines, the same entry shows only the question. Choosing 暂不取消 closes it with no progress dialog and no request; choosing 确定取消 runs submitCancelRefund, which shows the progress dialog and sends the same request for "1001". An empty order id behaves in the same way: the confirmation does not inspect the id, so what gets sent after agreeing is what gets sent today. If the activity is recreated while the question is open, the question is not restored, which is safe because nothing has been submitted; the user simply taps again.

A test should pin down that entering the cancel flow makes no call to customCancelRefundApply until the positive button is pressed, that pressing it makes exactly one call with the current orderId, and that the negative button and the back key make none. The comment above the request has to say that it runs after confirmation, since that is now the condition for reaching it. PageManager opens this page with only an order_id extra, and that stays sufficient because the confirmation needs no further input.

@@ -9,6 +9,8 @@
  */
 package com.velrozo.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -264,8 +266,26 @@
      * 取消退款申请
      */
     private void cancelRefundApply(){
-        // Follows the same pattern as applyThirdIn, but success finishes the page instead of
-        // reloading it.
+        // Only asks for confirmation; the request is sent from the positive button. The labels
+        // avoid a bare "取消", which could be read as either choice here.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消退款申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交取消退款申请
+     */
+    private void submitCancelRefund(){
+        // Runs only after the user has confirmed. Follows the same pattern as applyThirdIn, but
+        // success finishes the page instead of reloading it.
         showProgressDialog();
         RequestManager.customCancelRefundApply(orderId, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
